This layout can only reach the first view in its inflated layout that has a given id. The comment on the click lookup admits it: with several views sharing a resId, only one is ever found. Layouts that repeat a block through include, or that reuse an id for a row of similar buttons, leave every later copy without a listener and with no way to reach it. I want the subclass to be able to get every view with a given id, with or without click wiring, and also to pick out the n-th such view on its own. Existing single-view lookups must behave as they do now.

Today the layout inflates its layout id into a private convertView. Subclasses reach child views through two lookups. findViewByIdOnClick hands the convertView, the resId and this layout to FindView.findViewClick, so the found view's clicks come back here. findViewByIdNoClick passes null instead, and its comment says that keeps whatever listener the view already had. Both return a single View. The Chinese comment on the click variant states the limit openly: when several views share a resId, only one can be found.

That limit comes from the lookup being a single find from the root. Whatever FindView does inside, it returns one view, most likely the first match the usual depth-first search meets. For a layout that includes the same sub-layout three times, the ids inside each copy are the same. The subclass gets the first copy's button, and the other two never get a click listener. The subclass cannot fix this by overriding the lookups either, because they are final and take only an id.

The feature I want has three parts. The first returns every matching view and wires each one's clicks to this layout. The second returns every matching view and touches no listener. The third returns only the match at a given zero-based position and wires just that one. All three walk the convertView itself. I will not try to make FindView return more than one view. It lives elsewhere, other layouts probably share it, and its single-view contract is what the existing methods rely on.

The walk is a pre-order traversal. First the view itself is checked against resId. Then, if it is a ViewGroup, each child from getChildAt(0) to getChildCount() minus one is visited. Pre-order matches the order a reader sees in the layout XML, so "index 1" means the second occurrence from the top. It also puts the convertView itself first if its own id matches, just as a plain findViewById on the root would. This needs an import of ViewGroup and of ArrayList and List from java.util.

I will keep the traversal private and put it in one collector that builds a fresh ArrayList for each call. The three public methods then differ only in what they do with the result. A fresh list per call means a subclass can keep or change it without affecting later lookups. It also means that after setConvertView swaps the view, the next call searches the new tree and not a stale copy. The comment in setConvertView already says later lookups search the swapped view, and I extend it to say this holds for the multi-view lookups too.

For the click wiring I reuse FindView.findViewClick, called the same way the file already calls it. The matched view is the root and this layout is the listener. A view's own findViewById returns the view itself when the ids match, so the call should hand back the same view with the listener set. This keeps click handling in exactly one place. If FindView ever changes how it attaches listeners, the single and multi lookups stay consistent. The no-click variant does not call FindView at all. It just returns the collected views, which keeps the "leave existing listeners alone" promise of findViewByIdNoClick even more plainly.

The indexed variant is an overload, findViewByIdOnClick with an extra int. The existing one-argument method is final and marked as an override of AbsListener. Its signature stays untouched, so every current caller compiles and gets the same view as before. The overload collects all matches first and then wires only the chosen one. It does not wire all of them and pick afterwards, because a subclass asking for the second copy should not silently get listeners on the first and third.

Edge cases. When nothing matches, the list methods return an empty list and the indexed method returns null. That mirrors findViewById returning null and lets callers loop without a check. A negative index or an index at or past the number of matches also returns null rather than throwing, again in the spirit of the single lookup. View.NO_ID needs a guard. Many inflated views have no id, so matching on NO_ID would return most of the tree and wire clicks onto plain containers. The collector therefore returns an empty list straight away when resId equals View.NO_ID.

The hooks run during construction, so a subclass will typically call these from onInitView or onClickView. At that point convertView has just been assigned by setConvertView inside init. The traversal therefore always has a real tree to walk, and I do not add a null check that the code path cannot need. The traversal is recursive. Layout trees are shallow enough in practice that stack depth is no concern.

Take a layout with three included blocks, each holding a button with the same id. Call that id the add id. Under the present lines, findViewByIdOnClick with the add id returns the first block's button. Only that button gets this layout as its listener, and the second and third buttons do nothing when tapped. Under the new lines, findViewsByIdOnClick with the add id returns a list of size 3 in top-to-bottom order, and all three buttons report their clicks here. The subclass's onClick can then tell them apart by comparing against the list or by list position. findViewByIdOnClick with the add id and index 2 returns the third button and wires only it. With index 3 it returns null and wires nothing.

Take a second case: an id that appears once. findViewsByIdNoClick returns a list of one element, the same view the existing findViewByIdNoClick would return, provided FindView's search agrees with a pre-order walk on which view comes first. With a single match there is nothing to disagree about. findViewByIdOnClick with index 0 returns that view with its listener set, the same as the one-argument form.

The comments need mending so they stay true. The file header says clicks come to this layout from views found with findViewByIdOnClick. That should also name the multi-view lookup. The Chinese comment on the single click lookup still correctly says it finds only one view, and I add a pointer to the lookups that find them all. The no-click comment gets the same pointer. Nothing about onTagClick, setData, the constructors or the inflation path changes.

A test should pin down several things. It needs the count and pre-order order of matches in a layout with nested and repeated ids, including the case where the convertView's own id matches. It should check that the click variant gives every match this layout as its listener. It should check that the no-click variant leaves a pre-set listener untouched. It should check that the indexed variant wires only the chosen view and returns null for -1 and for the match count. It should check that View.NO_ID yields an empty list. Finally, after setConvertView with a different layout, the lookups should report the new tree's views.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates its layout id into a separate convertView, finds child views
  * there and holds one data item with its position. All three constructors end in init, which
  * inflates the layout and then runs onInitView and onClickView; onFormatView is left to the
- * subclass. Clicks on views found with findViewByIdOnClick come to this layout, and onTagClick
- * forwards tags to the optional listener.
+ * subclass. Clicks on views found with findViewByIdOnClick or findViewsByIdOnClick come to this
+ * layout, and onTagClick forwards tags to the optional listener. Views that share one resId can
+ * all be reached through the findViewsById lookups, or one at a time by index.
  */
 package com.norviria.framework.AbsView;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.norviria.framework.AbsListener.AbsListener;
@@ -19,6 +21,8 @@
 import com.norviria.framework.data.AbsJavaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图ViewLayout
@@ -93,21 +97,74 @@
     // 设置 convertview 布局
     public final void setConvertView(int res) {
         // Inflated with no parent and not added as a child here; calling it again swaps the view
-        // that later lookups search.
+        // that later lookups search, the multi-view lookups included.
         convertView = inflater.inflate(res, null);
     }
 
     // 查找并监听 第一个该resId View 多个相同resId的view只能找到一个
+    // 需要全部找到时使用 findViewsByIdOnClick，或按序号使用 findViewByIdOnClick(resId, index)
     @Override
     public final View findViewByIdOnClick(int resId) {
         return FindView.findViewClick(getConvertView(), resId, this);
     }
 
-    // 查找 第一个该resId View，不设置监听
+    // 查找 第一个该resId View，不设置监听；需要全部找到时使用 findViewsByIdNoClick
     public final View findViewByIdNoClick(int resId) {
         // Passing null as the listener makes initClick skip setOnClickListener, so any listener
         // the view already has is kept.
         return FindView.findViewClick(getConvertView(), resId, null);
+    }
+
+    /**
+     * 查找并监听 所有该resId View，按布局从上到下（先序遍历）的顺序返回。
+     * Every match gets this layout as its click listener. Returns an empty list when nothing
+     * matches or when resId is View.NO_ID.
+     */
+    public final List<View> findViewsByIdOnClick(int resId) {
+        List<View> found = collectViewsById(resId);
+        for (View view : found) {
+            FindView.findViewClick(view, resId, this);
+        }
+        return found;
+    }
+
+    /**
+     * 查找 所有该resId View，不设置监听，顺序与 findViewsByIdOnClick 相同。
+     * Listeners the views already have are kept.
+     */
+    public final List<View> findViewsByIdNoClick(int resId) {
+        return collectViewsById(resId);
+    }
+
+    /**
+     * 查找并监听 第index个（从0开始）该resId View，只给这一个view设置监听。
+     * Returns null when index is negative or not below the number of matches.
+     */
+    public final View findViewByIdOnClick(int resId, int index) {
+        List<View> found = collectViewsById(resId);
+        if (index < 0 || index >= found.size())
+            return null;
+        return FindView.findViewClick(found.get(index), resId, this);
+    }
+
+    // 先序遍历当前 convertView，收集 id 等于 resId 的全部 view，每次调用返回新的列表
+    private List<View> collectViewsById(int resId) {
+        List<View> found = new ArrayList<View>();
+        if (resId == View.NO_ID)
+            return found;
+        collectViewsById(getConvertView(), resId, found);
+        return found;
+    }
+
+    private void collectViewsById(View view, int resId, List<View> found) {
+        if (view.getId() == resId)
+            found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), resId, found);
+            }
+        }
     }
 
     // 获取当前holderview
